The name-table parser reads every 16-bit field through the same `getShort(...) & 0xffff` idiom, written out seven times. Each copy has to remember the mask. One that forgets it would turn offsets or lengths of 0x8000 and above into negative numbers. The parser should read these unsigned fields in one consistent way. Parsing results must stay exactly the same.

`readFamilyNames` walks the offset table and then the name table. Every field it cares about is a uint16 in the font format: numTables, the name table's count and string storage offset, and each record's platformId, nameId, length and string offset. Java's `ByteBuffer.getShort` returns a signed short. So each of these reads is written as `font.getShort(x) & 0xffff`, and the two inside an addition, the storage offset and each record's string offset, also need extra parentheses. The bit-twiddling is repeated seven times. It also hides which offsets are being read, and each read is only correct as long as the mask is there.

The mask matters. Take a record whose length bytes are 0x80 0x00. `getShort` yields -32768, and only the `& 0xffff` turns that into 32768. Without the mask, `new byte[...]` would throw NegativeArraySizeException. A storage offset of 0x9000 would likewise become a negative position. Today every site has its mask. But the next field someone reads, such as the encoding or language ID if the parser ever filters on them, is one copy-paste away from missing it. I want one small private static helper that takes the buffer and an absolute index and returns the unsigned value. The parsing loop then reads as a list of offsets.

I considered switching to `Short.toUnsignedInt(font.getShort(x))` at each site. It is clearer than the mask, but it leaves seven call sites spelling out the conversion, which is the duplication I want gone. I also considered reworking the `position`/`get` pair into an absolute bulk read. That changes how the buffer's position is left afterwards, and this is a pure tidy-up, so I leave it alone. The helper goes at the end of the class, next to the parser it serves. The existing comments about byte offsets stay true, because the indices passed in are unchanged.

For an ordinary font nothing differs. With numTables 0x0012 both forms read 18. With a name record's length bytes 0x00 0x1C both give 28. With a storage offset of 0x8000 both give 32768, so `strings` is the table offset plus 32768 either way. The exceptions a truncated font raises also stay the same. An index past the limit still throws IndexOutOfBoundsException from `getShort` inside the helper, and `readFontFamilies` still catches it as a RuntimeException and logs it. Callers such as `FontFamilyLocator` see the same map.

`readFamilyNames` is package-private and may well be exercised directly by a test. A useful case is a hand-built buffer whose name table has a string storage offset or a record length at or above 0x8000. The case should check that the family name is still found and decoded, which pins down the unsigned behaviour the helper now owns. Re-running the existing canvas rendering test, which initialises the manager from an activity, should show the bundled fonts resolving to the same families as before.

@@ -104,7 +104,7 @@
     Set<String> names = new LinkedHashSet<>();
     // numTables is at byte 4 of the offset table. Table records follow from byte 12, 16 bytes
     // each, with the table offset at +8.
-    int numTables = font.getShort(4) & 0xffff;
+    int numTables = readUInt16(font, 4);
     for (int i = 0; i < numTables; i++) {
       int record = 12 + 16 * i;
       if (font.getInt(record) != 0x6e616d65) { // "name"
@@ -113,19 +113,19 @@
       int table = font.getInt(record + 8);
       // Name table header: count at +2 and string storage offset at +4. Then come 12-byte records
       // from +6, holding platform at +0, nameId at +6, length at +8 and string offset at +10.
-      int count = font.getShort(table + 2) & 0xffff;
-      int strings = table + (font.getShort(table + 4) & 0xffff);
+      int count = readUInt16(font, table + 2);
+      int strings = table + readUInt16(font, table + 4);
       for (int j = 0; j < count; j++) {
         int entry = table + 6 + 12 * j;
-        int platformId = font.getShort(entry) & 0xffff;
-        int nameId = font.getShort(entry + 6) & 0xffff;
+        int platformId = readUInt16(font, entry);
+        int nameId = readUInt16(font, entry + 6);
         if (nameId != NAME_ID_FAMILY && nameId != NAME_ID_TYPOGRAPHIC_FAMILY) {
           continue;
         }
-        byte[] bytes = new byte[font.getShort(entry + 8) & 0xffff];
+        byte[] bytes = new byte[readUInt16(font, entry + 8)];
         // An absolute position in the buffer. ByteBuffer.wrap defaults to big-endian, which
         // matches the font format.
-        font.position(strings + (font.getShort(entry + 10) & 0xffff));
+        font.position(strings + readUInt16(font, entry + 10));
         font.get(bytes);
         // Platform 1 is Macintosh. The set drops a family repeated under several platforms and
         // keeps first-seen order.
@@ -135,4 +135,12 @@
     }
     return names;
   }
+
+  /**
+   * The unsigned 16-bit value at an absolute index, as the font format stores its counts, IDs,
+   * lengths and offsets; getShort alone would turn values from 0x8000 up negative.
+   */
+  private static int readUInt16(ByteBuffer font, int index) {
+    return font.getShort(index) & 0xffff;
+  }
 }
